None of the factory presets turns on the quality switch. Index 8 (1x/8x oversampling) is false in every one, so 8x oversampling has to be switched on by hand after loading. That matters most for the highest-gain sounds, which are the ones that gain most from oversampling. Please add a small group of stereo factory presets with 8x quality for the most extreme settings. The group should sit under its own divider in the preset list. Every existing preset must keep its current slot number and values, so saved sessions that refer to a slot still load the same sound.

Today the plugin builds two banks of factory presets in initialize(). The mono bank has a divider at slot 1 and thirteen numbered entries. The stereo bank has a divider at slot 15 and repeats those thirteen entries with is_stereo set true. The comment at the quality parameter states the gap directly: quality is a linked param with a half-value mapping, labelled 1x and 8x and bound to oversampling, and "Every preset sets it to false". No factory sound uses the 8x setting even though the parameter is declared.

This is most noticeable for the high-gain entries. "3. Modern Rock" runs dist at 0.95, "9. Black Metal" at 0.87, and "13. Noise" at 1.0 with pre-gain at 50.0, the top of the input_adjustment range. These drive the stage hardest and produce the most upper harmonics, which is probably where the 8x setting earns its cost. A user who wants them at high quality now has to load the preset and then flip the switch by hand.

The simplest option would be to set index 8 true on those entries where they stand, but that changes presets people already use and would raise their processing cost without warning. Another option is to insert the new entries next to their mono or stereo siblings. That would shift every later slot number, so a session that stored slot 16 would suddenly load a different sound. The last stereo slot's own comment already says a further preset would take index 29. The safe course is to append at 29 and above and leave 0 to 28 untouched.

So I am adding a third, short bank after slot 28. Slot 29 is a divider, "----- stereo 8x -----", and it follows the existing divider pattern exactly. It carries the same ten values as slots 0, 1 and 15, with is_stereo and quality left false, and it calls apply() before end() as those dividers do. Slots 30, 31 and 32 are copies of stereo slots 18, 24 and 28 ("3. Modern Rock", "9. Black Metal", "13. Noise") under the same titles. They differ only at index 8, which becomes new Value(true), written the same way index 7 already uses new Value(true) in the stereo bank. Like the other numbered presets, they go straight to end() without apply().

I keep the new bank stereo rather than mono because the stereo bank is the one presented last and most complete. The 8x entries are meant as an upgrade of those sounds, not a third copy of everything. I also keep it to three entries, not all thirteen. Oversampling at 8x is probably expensive, and the low-gain entries such as "1. Blues/Warmer" at dist 0.28 would gain little from it. The bank can grow later at index 33 and up without disturbing anything.

Several comments become false and need rewording. The class header says 29 preset slots at indices 0 to 28; it becomes 33 slots at 0 to 32. The quality comment's "Every preset sets it to false" now has to except slots 30 to 32. The divider comment at slot 1 lists slots 0, 1 and 15 as the only ones calling apply(); slot 29 joins that list. The factory-presets comment above slot 0 describes only the 1-14 and 15-28 ranges and needs the 29-32 range. The stereo flag comment speaks of "the two banks", which is now ambiguous, so it names the mono and stereo banks. The comment on slot 16 warns that a mono edit needs the matching stereo edit; it now also has to say that edits to slots 4, 10 or 14 need matching edits in slots 30 to 32. The slot 28 comment stops calling itself the last slot and points to the bank that follows.

For example, choosing preset index 32 today finds no slot at all, because slots end at 28. With the new bank it loads Noise in stereo with quality on. That means tone 0.75, dist 1.0, both switches at capacitorOf(3), pre-gain resistorOf(50.0), is_stereo true, quality true and pitch resistorOf(500.0). Choosing index 28 gives the same stereo Noise at 1x before and after, because nothing in slots 0 to 28 changes.

Similarly, index 30 after the change gives tone 0.62, dist 0.95, focus capacitorOf(3), type capacitorOf(1), pre-gain 6.66, pitch 2000.0, stereo and 8x. That is slot 18 with one switch flipped. I have to copy the values literally rather than by reference, because every preset in this file spells out all ten indices. A shared helper would break that convention for three entries only.

A test should pin down that the plugin now exposes 33 presets, with slot 29 titled "----- stereo 8x -----". It should check that slots 30, 31 and 32 match slots 18, 24 and 28 at every index except 8, where they hold true instead of false. It should also confirm that slots 0 through 28 keep their titles and values exactly, so stored slot numbers keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Declares everything the host sees of the distortion effect. It registers MaleficaModule as the
  * processing effect, sets a descriptor, lists the supported plug layouts, defines ten parameters
- * at indices 0 to 9 and fills 29 preset slots at indices 0 to 28. Each parameter is bound by
+ * at indices 0 to 9 and fills 33 preset slots at indices 0 to 32. Each parameter is bound by
  * string name to a target such as volume, gain or oversampling, through a curve or value mapping
  * from ParamFactory. Every preset sets all ten indices, so the indices declared for the parameters
  * are the same numbers used in each setValue call. All of the work happens in initialize(), and
@@ -92,10 +92,11 @@
                 .withBinding("input_adjustment", ParamFactory.createRangeValue(
                         1.0D, 50.0D)).end().build();
         // The stereo flag sits at index 7, and it is the only parameter whose preset value differs
-        // between the two banks.
+        // between the mono and stereo banks.
         addStereoSwitch(7, "is_stereo");
         // Quality is a linked param with a half-value mapping and the labels 1x and 8x, bound to
-        // oversampling through the same half-value mapping. Every preset sets it to false.
+        // oversampling through the same half-value mapping. Every preset sets it to false except
+        // the stereo 8x bank at slots 30 to 32, which sets it to true.
         addParameter(8, "quality", "quality", "", BindingFactory
                 .createLinkedParam(ParamFactory.createHalfValue(),
                                    "1x", "8x"))
@@ -106,7 +107,9 @@
                 .withBinding("tone_freq",
                         ParamFactory.createRangeValue(250.0, 6000.0)).end().build();
 
-        // Factory presets: 1-14 are the mono set, 15-28 repeat them with parameter 7 (is_stereo) on
+        // Factory presets: 1-14 are the mono set, 15-28 repeat them with parameter 7 (is_stereo) on,
+        // and 29-32 are a stereo 8x set that also turns on parameter 8 (quality) for the
+        // highest-gain entries
         createHandle(0, "Initial preset")
                 .setValue(0, 0.5)
                 .setValue(1, 0.5)
@@ -121,8 +124,8 @@
                 .apply()
             .end();
 
-        // This header entry carries the same ten values as slot 0. Slots 0, 1 and 15 are the only
-        // ones that call apply() before end(); the numbered presets go straight to end().
+        // This header entry carries the same ten values as slot 0. Slots 0, 1, 15 and 29 are the
+        // only ones that call apply() before end(); the numbered presets go straight to end().
         createHandle(1, "----- mono -----")
                 .setValue(0, 0.5)
                 .setValue(1, 0.5)
@@ -337,7 +340,8 @@
 
         // This is slot 2 with index 7 set true. Each slot n from 16 to 28 mirrors mono slot n
         // minus 14, so 16 copies 2 and 28 copies 14, and any edit to a mono preset needs the
-        // matching stereo edit.
+        // matching stereo edit. Edits to slots 4, 10 or 14 also need the matching edit in the
+        // stereo 8x slots 30, 31 or 32.
         createHandle(16, "1. Blues/Warmer")
                 .setValue(0, 0.5)
                 .setValue(1, 0.62)
@@ -494,8 +498,8 @@
                 .setValue(8, new Value(false))
                 .setValue(9, ElementFactory.resistorOf(500.0))
             .end();
-        // This is the last slot, at index 28, and it mirrors slot 14 with dist 1.0 and pre-gain
-        // 50.0. A further preset would take index 29.
+        // This is the last stereo slot, at index 28, and it mirrors slot 14 with dist 1.0 and
+        // pre-gain 50.0. The stereo 8x bank follows at index 29.
         createHandle(28, "13. Noise")
                 .setValue(0, 0.5)
                 .setValue(1, 0.75)
@@ -508,5 +512,62 @@
                 .setValue(8, new Value(false))
                 .setValue(9, ElementFactory.resistorOf(500.0))
             .end();
+
+        // The stereo 8x header is identical to slots 0, 1 and 15, with is_stereo and quality both
+        // left false, and it also calls apply().
+        createHandle(29, "----- stereo 8x -----")
+                .setValue(0, 0.5)
+                .setValue(1, 0.5)
+                .setValue(2, 0.5)
+                .setValue(3, ElementFactory.capacitorOf(2))
+                .setValue(4, ElementFactory.capacitorOf(2))
+                .setValue(5, new Value(false))
+                .setValue(6, ElementFactory.resistorOf(6.66))
+                .setValue(7, new Value(false))
+                .setValue(8, new Value(false))
+                .setValue(9, ElementFactory.resistorOf(2000.0))
+                .apply()
+            .end();
+
+        // Mirrors stereo slot 18 with index 8 (quality) set true for 8x oversampling.
+        createHandle(30, "3. Modern Rock")
+                .setValue(0, 0.5)
+                .setValue(1, 0.62)
+                .setValue(2, 0.95)
+                .setValue(3, ElementFactory.capacitorOf(3))
+                .setValue(4, ElementFactory.capacitorOf(1))
+                .setValue(5, new Value(false))
+                .setValue(6, ElementFactory.resistorOf(6.66))
+                .setValue(7, new Value(true))
+                .setValue(8, new Value(true))
+                .setValue(9, ElementFactory.resistorOf(2000.0))
+            .end();
+        // Mirrors stereo slot 24 with quality set true.
+        createHandle(31, "9. Black Metal")
+                .setValue(0, 0.5)
+                .setValue(1, 0.80)
+                .setValue(2, 0.87)
+                .setValue(3, ElementFactory.capacitorOf(3))
+                .setValue(4, ElementFactory.capacitorOf(3))
+                .setValue(5, new Value(false))
+                .setValue(6, ElementFactory.resistorOf(6.66))
+                .setValue(7, new Value(true))
+                .setValue(8, new Value(true))
+                .setValue(9, ElementFactory.resistorOf(2000.0))
+            .end();
+        // This is the last slot, at index 32, and it mirrors stereo slot 28 with quality set true.
+        // A further preset would take index 33.
+        createHandle(32, "13. Noise")
+                .setValue(0, 0.5)
+                .setValue(1, 0.75)
+                .setValue(2, 1.0)
+                .setValue(3, ElementFactory.capacitorOf(3))
+                .setValue(4, ElementFactory.capacitorOf(3))
+                .setValue(5, new Value(false))
+                .setValue(6, ElementFactory.resistorOf(50.0))
+                .setValue(7, new Value(true))
+                .setValue(8, new Value(true))
+                .setValue(9, ElementFactory.resistorOf(500.0))
+            .end();
     }
 }
